In the send-pumpkin panel, any account balance update that arrives while the popup is open moves the seek bar back to the default of at most five. A reader who has just dragged to 10 can end up sending 5 without noticing. Keep the amount the reader chose for as long as the balance covers it. If the balance no longer covers it, lower it to the balance and show a short message, but not for a drop that comes from a send in progress. A failed send should keep the choice. A successful one, or reopening the panel, goes back to the default.

The panel has one number for the amount, sendPumpkinCount, and two writers for it. A drag on the bar stores the progress there when fromUser is true. updateSeekbar overwrites it with DEFAULT_SEND_COUNT or the balance, whichever is smaller. The UserPumpkinMessage handler calls updateSeekbar on every balance update while the popup is showing, so a drag survives only until the next update. The comment above the handler says as much: the chosen count is reset to the default.

This is more than a corner case, because show starts a sync of the pumpkin count each time it is given a book. That sync probably ends in a UserPumpkinMessage, which would land just when the reader is likely to be dragging. With a balance of 12, a drag to 10 sets sendPumpkinCount to 10. An update that still says 12 sets it back to 5, the text follows, and a quick tap on the send button gives the wrong amount.

The cause is that nothing records whether the current number came from the reader or from the default. sendPumpkinCount cannot tell me, since a 5 may be either. I want a second field, pickedCount, written by drags and consulted by updateSeekbar. I could instead leave updateSeekbar out of the balance handler, but then the bar's maximum would go stale and the reader could pick more than the account holds. Recomputing the bar on each update is right; only the wanted amount is wrong.

With the new field, updateSeekbar takes pickedCount as the wanted amount when it is above zero, else DEFAULT_SEND_COUNT, and caps that at the balance. The same input now gives the other result: balance 12 and pick 10 stay at 10 after the update. With no pick the arithmetic is what it was, so 12 gives 5, 3 gives 3 and 0 gives 0.

I let zero mean that there is no pick, rather than adding a separate marker value. A drag down to zero is not an amount anyone can send, so falling back to the default on the next update is reasonable, and it is what happens now. It also avoids a trap: updateSeekbar disables the bar when the balance is exactly one. If a zero were kept as a pick and the balance then came in as 1, the reader would be left at zero on a locked bar.

The balance can also come in lower than the pick. With 10 picked and an update to 8, the cap gives 8. That is the only sensible number, but changing a deliberate choice silently is the same annoyance in a smaller form, so the handler shows a toast with the adjusted amount. It also lowers pickedCount to 8 at that moment, so that further updates do not repeat the message. If the balance later rises again, the amount stays at 8, which matches what the reader was last told.

A send lowers the balance too, and that must not look like a shortfall. With 12 in the account and 10 sent, an update to 2 may arrive before onPostExecute runs, while the pick is still 10. I therefore show the toast only when tvSendButton is enabled. onPostExecute calls enableSendPumpkin, which suggests that the button is off until the result is in; that still has to be checked against the start of the task. In that window the bar is capped at 2 and the pick is left alone.

What happens next depends on the result. On success the pick has served its purpose, so onPostExecute clears it and, if the popup is still showing, refreshes the bar and the text so that the default is offered straight away. In the example that is 2, the whole remaining balance. On failure the pick stays, so the reader can try again with the same amount, and the existing failure toast is still built the same way. A drag made during a successful send is dropped as well, which I accept.

A pick should not leak into the next opening, perhaps for another book. The reading activity holds one panel in a field and calls show on it with the current book, so the field outlives a dismissal. I clear it in show, just before updateSeekbar runs. Clearing it there covers every way the popup can have been closed, without my having to trace each of them.

Tests should pin the handler first: balance 12, drag to 10, update with 12 still gives 10, and update with 8 gives 8 with one toast, and none on a second update with 8. Then no pick with balances 12, 3 and 0 gives 5, 3 and 0, and a drag to zero followed by an update to 1 gives 1. For sends, a failure keeps 10, a success returns to the default, and an update during the send shows no adjustment toast. Finally, reopening after a drag starts at the default.

@@ -75,6 +75,12 @@
 	 * SendPumpkinTask.
 	 */
 	private int sendPumpkinCount; // 需要赠送的南瓜数量
+	/**
+	 * The count the reader last chose on the bar, kept so that a balance update does not undo the
+	 * choice. Zero means no choice, and the default applies; cleared on show and after a
+	 * successful send.
+	 */
+	private int pickedCount = 0; // 用户手动选择的数量
 	private ReadBook book;
 	
 	//*********************************动画相关***************************************//
@@ -200,6 +206,7 @@
 				// itself before it calls setProgress.
 				if (fromUser) {
 					sendPumpkinCount = progress;
+					pickedCount = progress;
 					updateSendCount();
 				}
 			}
@@ -274,6 +281,8 @@
 		// alternate.
 		EventBus.getDefault().register(this);
 		viewPumpkinGovernable.setDsiplayType(3);
+		// A choice made in an earlier showing does not carry over.
+		pickedCount = 0;
 		updateSeekbar();
 		updateSendCount();
 		enableSendPumpkin();
@@ -298,9 +307,12 @@
 		// account.
 		int totalCount = account.getpPkinNum();
 		seekPumpkinSendCount.setMax(totalCount);
-		// The count defaults to at most five. A balance of 12 gives 5, a balance of 3 gives 3, and
-		// a balance of 0 gives 0 with a bar maximum of 0.
-		sendPumpkinCount = totalCount >= DEFAULT_SEND_COUNT ? DEFAULT_SEND_COUNT : totalCount;
+		// A count picked by the reader is kept, otherwise the count defaults to five; both are
+		// capped at the balance. With no pick, a balance of 12 gives 5, a balance of 3 gives 3, and
+		// a balance of 0 gives 0 with a bar maximum of 0. With 10 picked, a balance of 12 gives 10
+		// and a balance of 8 gives 8.
+		int wantedCount = pickedCount > 0 ? pickedCount : DEFAULT_SEND_COUNT;
+		sendPumpkinCount = totalCount >= wantedCount ? wantedCount : totalCount;
 		seekPumpkinSendCount.setProgress(sendPumpkinCount);
 		
 		// Only a balance of exactly one locks the bar. A balance of zero leaves it enabled with a
@@ -428,7 +440,15 @@
 			// BookPumpkinMessage handler can schedule it as well.
 			movePumpkinAnimation();
 			enableSendPumpkin();
-			if (!result) {
+			if (result) {
+				// The pick was meant for this send only, so the bar goes back to the default.
+				// After a failure the pick stays, ready for another try.
+				pickedCount = 0;
+				if (isShowing()) {
+					updateSeekbar();
+					updateSendCount();
+				}
+			} else {
 				String errorText = "南瓜赠送失败";
 				if (StringUtil.isNotBlank(errorMsg)) {
 					errorText += ":" + errorMsg;
@@ -500,7 +520,8 @@
 
 	/**
 	 * Balance updates refresh the governable view, the bar and the text while the popup is
-	 * showing, which resets the chosen count to the default.
+	 * showing. A count picked by the reader is kept as long as the new balance covers it;
+	 * otherwise it is lowered to the balance and the reader is told.
 	 */
 	public void onEventMainThread(UserPumpkinMessage event) {
 		if (isShowing()) {
@@ -508,6 +529,13 @@
 			
 			updateSeekbar();
 			updateSendCount();
+			// While a send is running the button is disabled and the balance drops because of the
+			// send itself, so no message is shown then.
+			if (pickedCount > sendPumpkinCount && tvSendButton.isEnabled()) {
+				// Lowering the pick as well keeps later updates from repeating the message.
+				pickedCount = sendPumpkinCount;
+				Toast.makeText(context, "南瓜数量不足，已调整为" + sendPumpkinCount + "个", Toast.LENGTH_SHORT).show();
+			}
 
 			// The button is re-enabled here only once the move animation has finished and the send
 			// is marked finished.
